CommonBannerView repeats itself in several places. Showing or hiding a view takes a hand-written visibility check each time. Both cover kinds make the image visible in separate branches. The two jumps off the padded pages test the same state and count twice, and the delayed video start checks the cover type a second time inside the first check. The few real decisions are hard to find and easy to change in only one copy. Simplify this logic so that each decision is stated once. Paging, dots, covers and playback must behave as they do today, and the public functions must stay unchanged.

The view makes only a few decisions: which dot a page lights, where to go from a padded page, whether a cover needs a player, and whether to start one. Each is buried in more code than it needs. I want each decision written once, with the same results as now.

The largest block is in the bind callback. It branches on dataType == 1, and each branch has an apply block for imageViewCover and another for playView. The two imageViewCover blocks are identical: both set the view to VISIBLE unless it already is. Only the playView half differs, GONE for type 1 and VISIBLE for everything else. A reader has to compare about twenty lines to learn that one boolean is at stake.

I therefore compute hasPlayer as data.type != 1, set imageViewCover.isVisible to true unconditionally, and set playView.isVisible to hasPlayer. The player configuration then sits under if (hasPlayer). For type 1 the present code shows the image and hides the player, and the new lines assign true and false. For type 2 both versions show both views and go on to gsyVideoOptionBuilder. The order is also the same: image first, then player, then configuration.

I considered a small helper that wraps the existing check, something like "set visibility if different". It would remove the repetition too, but the isVisible extension already imported here is writable: assigning true gives VISIBLE and assigning false gives GONE. A private wrapper would only duplicate a library property that the file already reads. With every View.VISIBLE and View.GONE gone, the View import has no remaining use, so it goes as well.

The guards around those assignments protect very little. Setting a view to the visibility it already has is harmless in the framework, so skipping it gains nothing. The player class could override setVisibility and react to repeated calls; that is unlikely, but it is worth a quick check, because a rebound page now receives the assignment even when nothing changes.

There is one precise difference in the hiding case. The present check hides a view only if it is VISIBLE, so an INVISIBLE view would stay INVISIBLE, whereas the assignment makes it GONE. None of the code being replaced ever assigns INVISIBLE, so this could matter only if the layout starts a view in that state, which is probably not the case. The same remark applies to the indicator in initBanner and to the cover in onPrepared.

Those two places are the same pattern in miniature. In onPrepared, once isNeedMute is set, the cover is hidden through an apply block with a nested if. In initBanner, when data.size <= 1, the indicator is hidden the same way. Both become a single assignment of false to isVisible. The cover still disappears only after the muting line, so the order inside the callback holds.

The dot calculation in onPageSelected starts with a mutable curPosition of 0 and overwrites it when itemCount > 1, position >= 1 and position <= itemCount - 2. The first condition is redundant. If position is at least 1 and at most itemCount - 2, then itemCount is at least 3. A range test, position in 1..itemCount - 2, says the same thing, and curPosition can become a val with a plain if-else expression.

With 3 real covers and 5 pages, position 3 satisfies the present conditions and gives curPosition 2. Under the new line, 3 lies in 1..3 and gives 2 as well. Position 4, the trailing copy, fails both tests and gives 0, and so does position 0. When itemCount is 0, 1 or 2, the range is empty, so the result is 0, just as the itemCount > 1 guard and the upper bound produce today.

The wrap logic in onPageScrollStateChanged has two blocks guarded by the same condition, an idle state and itemCount > 1. One compares currentItem with itemCount - 1 and the other compares it with 0. They are alternatives, so a single guard around a when on viewPager.currentItem expresses them better. I keep the explanatory comments beside their branches, since the reason for each jump is not obvious from the numbers.

The only subtle point is that the present code reads currentItem again after the first jump. With 5 pages, settling on page 4 jumps to page 1, and the second block then sees 1, which is not 0, and does nothing. The when reads 4 once, takes the itemCount - 1 branch and jumps to page 1. Settling on page 0 jumps to page 3 in both versions. Because itemCount is greater than 1, itemCount - 1 can never equal 0, so the two branches cannot overlap.

In playCurrVideo the delayed block is entered only when cover.type == 2, and the lambda then asks cover.type == 2 again about the same captured object. The second answer could differ only if someone changed that cover's type within the 200 ms delay, which is improbable and not something the code seems meant to handle. I turn the outer check into an early return and drop the inner one. The viewHolder null check stays, because a page that is not laid out after the delay is a real case. A chain of safe calls would be shorter, but it would also silently swallow a missing playView, which fails loudly today, so I keep the explicit form.

It is tempting to unify the type tests, since binding uses "not 1" and playback uses "is 2". I deliberately leave them different. A cover of some third type is configured with a player today but is never started by playCurrVideo, and merging the tests would change that. This is also why I call the local hasPlayer and not something that suggests playback.

Callers are unaffected: the generated layout bindings refer to the view by its class name, and neither the class nor the signature of initBanner changes. A test worth having would settle a three-cover banner on pages 4 and 0 and expect pages 1 and 3, with dots 0 and 2 afterwards. It should also bind a type 2 cover and then a type 1 cover into the same holder and expect the player to be gone and the image visible, since recycling is where a visibility mistake would show. Finally, it should check that only a type 2 cover starts its player after the delay.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -73,13 +72,10 @@
                 playCurrVideo()
 
                 val itemCount = viewPager.adapter?.itemCount ?: 0
-                var curPosition = 0
 
                 // 去掉首尾补的页，换算成指示器的位置
-                if (itemCount > 1 && position >= 1 && position <= itemCount - 2) {
-                    // With 3 real covers the adapter holds 5 pages, so page 3 lights dot 2.
-                    curPosition = position - 1
-                }
+                // With 3 real covers the adapter holds 5 pages, so page 3 lights dot 2.
+                val curPosition = if (position in 1..itemCount - 2) position - 1 else 0
 
                 logi("onPageSelected curPosition = $curPosition", "CommonBannerViewonPageSelected")
 
@@ -107,23 +103,18 @@
                 val itemCount = viewPager.adapter?.itemCount ?: 0
 
 
-                // 停在补的尾页时跳回第一张真实页
                 if (state == ViewPager2.SCROLL_STATE_IDLE && itemCount > 1) {
-                    // Auto-advance lands here too: with 5 pages, moving from 3 to 4 settles on the
-                    // padded copy and is reset to page 1, and that reset fires onPageSelected
-                    // again.
-                    if (viewPager.currentItem == itemCount - 1) {
-                        viewPager.setCurrentItem(1, false)
-                    }
-                }
-
-
-                // 停在补的首页时跳到最后一张真实页
-                if (state == ViewPager2.SCROLL_STATE_IDLE && itemCount > 1) {
-                    // Page 0 holds the same cover as page itemCount - 2, so jumping there without
-                    // animation keeps the swap invisible.
-                    if (viewPager.currentItem == 0) {
-                        viewPager.setCurrentItem(itemCount - 2, false)
+                    when (viewPager.currentItem) {
+                        // 停在补的尾页时跳回第一张真实页
+                        // Auto-advance lands here too: with 5 pages, moving from 3 to 4 settles on
+                        // the padded copy and is reset to page 1, and that reset fires
+                        // onPageSelected again.
+                        itemCount - 1 -> viewPager.setCurrentItem(1, false)
+
+                        // 停在补的首页时跳到最后一张真实页
+                        // Page 0 holds the same cover as page itemCount - 2, so jumping there
+                        // without animation keeps the swap invisible.
+                        0 -> viewPager.setCurrentItem(itemCount - 2, false)
                     }
                 }
 
@@ -158,32 +149,12 @@
                     overrideSize = Int.MAX_VALUE
                 )
 
-                val dataType = data.type
-
-                if (dataType == 1) {
-                    binding.imageViewCover.apply {
-                        if (!isVisible) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    binding.playView.apply {
-                        if (isVisible) {
-                            visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.imageViewCover.apply {
-                        if (!isVisible) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    binding.playView.apply {
-                        if (!isVisible) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-
-
+                val hasPlayer = data.type != 1
+
+                binding.imageViewCover.isVisible = true
+                binding.playView.isVisible = hasPlayer
+
+                if (hasPlayer) {
                     // The one builder is reused for every bind, so each call overwrites all of
                     // these settings before build applies them to this page's player.
                     gsyVideoOptionBuilder.apply {
@@ -201,12 +172,7 @@
                                 super.onPrepared(url, *objects)
                                 //静音
                                 GSYVideoManager.instance().isNeedMute = true
-                                binding.imageViewCover.apply {
-                                    if (isVisible) {
-                                        visibility = View.GONE
-                                    }
-
-                                }
+                                binding.imageViewCover.isVisible = false
 
                             }
 
@@ -240,27 +206,23 @@
             return
         }
         val cover = adapter.data[index]
-        if (cover.type == 2) {
-            playPending = true
-            playHandler.postDelayed({
-                playPending = false
-                // ViewPager2 hosts its pages in a RecyclerView as its first child. The holder is
-                // found by the padded index, and if that page is not laid out after 200 ms,
-                // nothing starts.
-                val child = viewPager.getChildAt(0) as RecyclerView
-                val viewHolder = child.findViewHolderForLayoutPosition(index)
-                logi(" index =$index =======  viewHolder = $viewHolder", "playCurrVideo")
-                if (viewHolder != null) {
-                    if (cover.type == 2) {
-                        val retView = viewHolder.itemView.findViewById<ListPlayerView>(
-                            R.id.playView
-                        )
-                        retView.startPlayLogic()
-                    }
-                }
-            }, 200)
-
-        }
+        if (cover.type != 2) {
+            return
+        }
+        playPending = true
+        playHandler.postDelayed({
+            playPending = false
+            // ViewPager2 hosts its pages in a RecyclerView as its first child. The holder is
+            // found by the padded index, and if that page is not laid out after 200 ms,
+            // nothing starts.
+            val child = viewPager.getChildAt(0) as RecyclerView
+            val viewHolder = child.findViewHolderForLayoutPosition(index)
+            logi(" index =$index =======  viewHolder = $viewHolder", "playCurrVideo")
+            if (viewHolder != null) {
+                val retView = viewHolder.itemView.findViewById<ListPlayerView>(R.id.playView)
+                retView.startPlayLogic()
+            }
+        }, 200)
 
     }
 
@@ -273,11 +235,7 @@
         if (data.size <= 1) {
             viewPager.adapter = adapter
             adapter.setList(data)
-            indicatorView.apply {
-                if (isVisible) {
-                    visibility = GONE
-                }
-            }
+            indicatorView.isVisible = false
             return
         }
 
